The order recap gives no trace of two things. An order with no number or no security key is formatted with blanks and nobody is told. Nothing records either whether the status message or the footer was chosen, or which condition decided it. Make both diagnosable from the device log, without a line per recomposition and without exposing the number or key. The screen itself must look the same.

Two decisions here are made silently. When the order number text is built, `orderNumber ?: ""` and `securityKey ?: ""` turn a null into an empty string before `formatString` runs, so a gap in the order data shows up only as an oddly formatted text. In `renderOrderRecap`, one negated condition joins three tests, namely the status list, `isInjectedPaymentAuthorized` and `isFinished`. Once it is false, nothing tells which of the three sent the order to the footer.

For the section choice, I want the reason as a value. A `when` that tries the same three tests in the same order gives `footerReason`, and null means that no test matched and `OrderRecapMessage` shows. I prefer this to keeping the negated condition and working out the reason separately, because two copies of the rule could drift apart. It also keeps the short-circuit behaviour: `isFinished` is still called only when the first two tests do not match. The comment about a PAID order has to be reworded, since such an order now matches the first case instead of failing the first test.

Composable functions can run many times for the same state, so a bare `Log` call in the body would flood the log. I put each call in a `LaunchedEffect` keyed on what the line reports. The section line repeats when the status or the reason changes, or when the composable enters the composition again. The cost is that a different order with the same status and reason, shown in the same place, adds no line, which I accept for a diagnostic. The section line is routine and goes out at debug level, while a missing value is a warning. Whether some orders legitimately have no security key still has to be checked; if so, that warning is probably too loud for them.

Take a PAID order. Today the condition is false at the status test and the footer shows with no trace. With the change, `footerReason` is "status", the footer still shows, and the log gets "Recap section: footer (status), status=PAID", assuming the status prints as its constant name. Now take an order whose number is "42" and whose key is null. The format receives "42" and "" both before and after, but now a warning names `securityKey` as missing. The warning contains only field names and the status, so neither "42" nor any key reaches the log. An empty string that arrives in the order itself is not reported, because only null is replaced here.

A test should pin down that the message shows exactly when all three tests are false, and that each test alone leads to the footer with its own reason. It should also check that a null number, a null key and both together each give one warning naming the right fields, that an order with both values gives none, and that recomposing with unchanged state logs nothing further.

@@ -10,10 +10,12 @@
 
 package app.order.recap2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import app.functions.ScreenLambda
 import app.lambda.CardWithDivider
@@ -32,6 +34,8 @@
 
 const val recapSpacing: Float = 85.0f
 
+private const val RECAP_LOG_TAG = "OrderRecap"
+
 @Composable
 internal fun renderOrderRecap(orderState: Loaded, orderRecapStringer: OrderRecapText) {
     val orderFor0 = orderState.order
@@ -39,12 +43,20 @@
     Column(modifier = Modifier.fillMaxWidth(1.0f)) {
         renderOrderNumber(orderState, orderRecapStringer)
 
-        // Example: a PAID order fails the first test and gets the footer, as does any order that
-        // isFinished reports finished.
-        if (!listOf(OrderStatus.RETRIEVED, OrderStatus.PAID).contains(orderFor0.status) && !isInjectedPaymentAuthorized(orderFor0) && !isFinished(
-                orderFor0
-            )
-        ) {
+        // Null means the message shows. Example: a PAID order matches the first case and gets the
+        // footer, as does any order that isFinished reports finished.
+        val footerReason = when {
+            listOf(OrderStatus.RETRIEVED, OrderStatus.PAID).contains(orderFor0.status) -> "status"
+            isInjectedPaymentAuthorized(orderFor0) -> "payment authorized"
+            isFinished(orderFor0) -> "finished"
+            else -> null
+        }
+        // Keyed on the outcome, so recomposing with the same outcome logs nothing new.
+        LaunchedEffect(orderFor0.status, footerReason) {
+            val section = if (footerReason == null) "message" else "footer ($footerReason)"
+            Log.d(RECAP_LOG_TAG, "Recap section: $section, status=${orderFor0.status}")
+        }
+        if (footerReason == null) {
             OrderRecapMessage(orderFor0, orderRecapStringer)
         } else {
             DimenResources.verticalSpace(R.dimen.normal)
@@ -67,6 +79,16 @@
         val fmtArg0 = orderNumber ?: ""
         val securityKey = orderFor1.securityKey
         val fmtArg1 = securityKey ?: ""
+        // Only the field names are logged, never the number or the key.
+        val missingFields = listOfNotNull(
+            "orderNumber".takeIf { orderNumber == null },
+            "securityKey".takeIf { securityKey == null }
+        )
+        if (missingFields.isNotEmpty()) {
+            LaunchedEffect(orderFor1.status, missingFields) {
+                Log.w(RECAP_LOG_TAG, "Order number missing $missingFields, status=${orderFor1.status}")
+            }
+        }
         val fmtResolved = formatString(R.string.recap_order_number_key, fmtArg0, fmtArg1)
         textStyle = LocalMaterialTheme.current.headline
         Text(text = fmtResolved, style = textStyle)
